The gallery's action sheet does not behave like a single modal menu. Pressing back while the "保存到手机" sheet is open closes the whole gallery, and with edit_image the result is handed back, when the user only meant to dismiss the menu. A second request for the menu while one is already open, from the menu button or the page listener, stacks another sheet on top. Back with no sheet open also runs finish() twice. Back should close an open sheet and leave the gallery as it is. Only one sheet should ever be open.

The activity already keeps a menuShowing flag. showActionSheet sets it to true after calling show(), and onSheetItemClick and onSheetDismissed set it back to false. Nothing ever reads it, though. The flag is tracked and then ignored. That is the root of both problems: neither the back key nor a second menu request knows a sheet is on screen.

onBackPressed calls finish() first and super.onBackPressed() afterwards. finish() is overridden, so when editImage is set it builds the result intent with editedUrls, calls setResult(200, ...) and then closes the activity. The ActionSheet is shown through getSupportFragmentManager(), and it probably adds itself to the fragment back stack. In that case the default FragmentActivity back handling would pop it, but by then our explicit finish() has already ended the gallery. With no sheet open, the default handling finds nothing to pop and calls finish() itself, so the override runs twice and setResult is called twice. That is harmless but shows the ordering is wrong.

Take an example. The user is on page 2 in edit mode, taps the menu button and then presses back. Today finish() runs and, if edit_image was passed, the caller gets result code 200 with editedUrls under image_url. The gallery closes, even though the user only wanted the sheet gone. With the new lines, menuShowing is true, so onBackPressed hands the key only to super.onBackPressed(). That pops the sheet, onSheetDismissed clears the flag, and page 2 stays on screen. A second back press then takes the other branch and calls finish() exactly once.

I keep an explicit finish() for the case without a sheet instead of relying only on super.onBackPressed(). This keeps today's behaviour independent of how the fragment manager treats the back stack. If the sheet turns out not to be on the back stack after all, the menuShowing branch still ends in the default finish(), which is what happens now. So nothing gets worse in that case. I also considered keeping a reference to the shown ActionSheet and dismissing it directly on back. But that would mean calling methods on the widget that this class uses nowhere yet. The fragment manager path needs nothing new.

The second problem is repeated requests. GalleryClickListener and GalleryPageListener both call showActionSheet, and nothing stops one request from following another. Two quick taps on the menu view, or the page listener firing while the sheet is up, create a second ActionSheet on top of the first. The second sheet also calls back into the same listener methods. With a guard at the top of showActionSheet that returns while menuShowing is true, the second request does nothing. I also return when isFinishing() is true. A tap that arrives after finish() has started would otherwise commit a sheet fragment into an activity that is going away, and there is nothing left to save from.

The flag keeps its place after show(), as it is today. If I set it before show() and show() failed, it would stay stuck at true and block the menu for good. Both sheet callbacks still reset it, so after an item pick (index 0 saving imageUrls.get(pager.getCurrentItem())) or after a cancel, the next request opens a fresh sheet. I also update the doc comment on menuShowing, because it now has readers and the comment should say who they are.

Edge cases to check: in view and delete mode the menu view is never made visible and the page listener is not passed to the adapter, but showActionSheet is public and can still be called. The guard applies there in the same way. If the activity is recreated while a sheet is open, menuShowing starts as false again. That matches the state of the fresh instance, whose listener is not yet tied to any restored sheet. Caller-facing behaviour is unchanged when no sheet is open: back still returns 200 with editedUrls when edit_image was passed, and the cancelled result otherwise.

A test should pin down four things. Back with an open sheet leaves the activity running with the same current item. A later back finishes it and delivers the edit_image result. Calling showActionSheet twice in a row produces only one sheet fragment. After onSheetDismissed, a new call opens a sheet again.

@@ -40,7 +40,8 @@
 	private ImageView menuView;
 	/**
 	 * Set true once the action sheet is shown, and reset by both sheet callbacks, whether an item
-	 * was picked or the sheet was dismissed.
+	 * was picked or the sheet was dismissed. While it is true, showActionSheet opens no second
+	 * sheet and the back key closes the open sheet instead of the gallery.
 	 */
 	boolean menuShowing = false;
 	private boolean editImage;
@@ -99,8 +100,15 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (menuShowing) {
+			// The open action sheet is added through the support fragment manager, so the
+			// default handling pops it and onSheetDismissed clears menuShowing; the gallery
+			// and its current page stay as they are.
+			super.onBackPressed();
+			return;
+		}
+		// With no sheet open, close the gallery once; finish() sets the edit_image result.
 		finish();
-		super.onBackPressed();
 	}
 
 	@Override
@@ -132,6 +140,11 @@
 	}
 	
 	public void showActionSheet() {  
+		// The menu button and the page listener can both ask for the sheet; while one is open,
+		// or once the gallery is closing, a further request would only stack another sheet.
+		if (menuShowing || isFinishing()) {
+			return;
+		}
         ActionSheet.create(this, getSupportFragmentManager())  
                 .setCancelTitle("取消")  
                 .addButtons(new String[] { "保存到手机" })
